The goddess-side pair tests cover one happy path, one beauty check and the uncertified case, but leave obvious gaps in her flow. Nothing checks that her price survives a restart of the app. Nothing checks that she can go live again after leaving the pair tab. Nothing checks that the men's pair list stops offering her once she stops, or never offers her while uncertified. The price-dialog and go-live steps are also written inline, so any further case would copy them. The goal is to cover these cases and keep every existing assertion.

Today the file exercises the goddess's side of lightning pairing through three tests. The first sets her price through the VideoMoneyDialog, goes live, checks the server fields and the men's pair list, and then leaves the tab. The second covers the beauty panel. The third sends an uncertified goddess to certification. Every step that drives the page is spelled out inline in the first test: open the price dialog from iv_multi_video_start_describe, move seekBar, press confirm_tv, click iv_multi_video_start_, then wait for "正在为您匹配中...". Any new case that needs her priced or live would repeat those lines.

The missing cases follow from what the file already relies on. openPairTab reloads her from the server with getPersionOne before starting MainActivity, and its comment says a certify made beforehand is seen by the app. The same reload should bring back a price she saved earlier, but no test ever reopens the app after a price change. A bug where the page shows a default price instead of video_money would pass the suite.

The first test ends by leaving the tab and waiting for status "0". It never asks whether she can start again. Stopping and restarting is where state left in the fragment is most likely to go wrong, for example a start button that still thinks she is live. It also checks that the men's list shows her while live, but not that she disappears once she stops. The uncertified test confirms her status stays null and that openWaitToPair is refused, but not that she is absent from the list.

I want a small set of helpers so the new cases read as her story rather than as widget plumbing. setPrice takes the fragment and a slider progress and does exactly what the first test does today. goLive takes the page, clicks start, and awaits the matching text under the same "live" label. inPairList asks getWomenPairList("", 2) and reports whether any returned user is her. I also pull the fragment lookup out of openPairTab into shownPickup. That way a test that comes back to the tab inside the same MainActivity can find the pickup fragment again without signing her in afresh.

inPairList compares ids through String.valueOf on both sides. I do not want to assume whether getId returns a primitive or a string. The existing assertEquals works for either, but calling equals on a primitive would not compile. The first test keeps its assertEquals on get(0). That assertion is stronger than membership, since it pins her as the first entry, and I drop or loosen no check. The helper is only used for the new presence and absence questions.

The helpers declare throws Exception. Screens.click, screens.settle and Screens.await are all called today from test methods that already declare it, so I do not assume they are free of checked exceptions. goLive's lambda captures the page parameter, which is effectively final, matching how the first test captured its final page local.

The first test becomes shorter but asserts the same things in the same order. After her price is confirmed it still awaits "100金豆/分钟" on the page and checks video_money is "100". After going live it still checks status "1", an rtmp:// url and that she heads the list. At the end, after the existing "stopped" await, I add assertFalse(inPairList()). The list is presumably filtered by the status the server holds, so this is likely true already. It is worth pinning because the test's own comment says she "no longer waits".

For the restart case I set the price with progress 70 and wait until the server holds "100" rather than until the page shows it. What matters here is what the next start reads. Then I close the screens and reopen. MainActivity connected her to the IM, and setUp's comment explains that a leftover connection gets kicked when a fresh one signs the app out. So I mirror tearDown before reopening: disconnect RongIMClient and idle the main looper. After openPairTab I await "100金豆/分钟" on the new page instead of asserting at once, since the first test treats the price label as asynchronous.

A concrete run of that case: at progress 70 the existing test already establishes that the page says "100金豆/分钟" and the server field reads "100". Today, reopening is never tried, so a fresh MainActivity showing some other price passes silently. With the new case, the reopened page must show "100金豆/分钟" again, read back through getPersionOne.

For the go-live-again case I certify, go live from the freshly opened tab, and leave via main_footbar_home. I wait for status "0" and assert she is not in the list. Then I click main_footbar_pickup, settle, and fetch the fragment with shownPickup. Returning may rebuild the child fragment's view, so I refuse to hold on to the earlier page. Going live again must then bring status back to "1" and put her back in the list. If the page still showed the matching text from before, the await could pass early. The following status assertion is what actually proves the restart, and it is the same immediate check the first test uses after its await.

Compare the two sequences. Today, leave the tab, see status "0", end. With the new case: leave, status "0", not listed; return, click start, status "1", listed. A fragment that forgets to reset its live flag on leaving would keep the start click from reaching openWaitToPair. Status would then stay "0" and the new assertion would fail where nothing fails today.

In the uncertified test, status stays null because she never went live. I add assertFalse(inPairList()) next to that check, so the men's side agrees she is not on offer before the server is asked directly. The refusal message assertion stays last and unchanged.

assertFalse needs a static import alongside assertEquals and assertTrue. Nothing else new is imported. User is already imported for the goddess field and serves the loop in inPairList, and Looper and RongIMClient are already used by tearDown. The comment about the pickup fragment being a child of PickupMainFragment moves with the lookup into shownPickup, so it stays true.

What the tests pin down as a whole: her price is persisted on the server and shown again on a fresh start. Leaving the tab both clears her waiting status and removes her from the men's list. She can restart from the tab after that. An uncertified goddess is never listed. The beauty test and the certification redirect are untouched apart from that one added assertion.

@@ -2,6 +2,7 @@
 
 import static com.lanterel.fastcall.network.Calls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,39 @@
         main = (FragmentActivity) screens.start(MainActivity.class);
         main.findViewById(R.id.main_footbar_pickup).performClick();
         screens.settle();
+        return shownPickup();
+    }
+
+    /** The pickup fragment on the pair tab of the running main screen. */
+    private FemalePickupFragment shownPickup() {
         // The pickup fragment is a child of PickupMainFragment, sitting in its content_fl.
         return (FemalePickupFragment) main.getSupportFragmentManager().findFragmentByTag(PickupMainFragment.class.getName())
                 .getChildFragmentManager().findFragmentById(R.id.content_fl);
+    }
+
+    /** Opens her price dialog, moves the slider to progress and confirms. */
+    private void setPrice(FemalePickupFragment pickup, int progress) throws Exception {
+        Screens.click(pickup.getView().findViewById(R.id.iv_multi_video_start_describe));
+        screens.settle();
+        DialogFragment priceDialog = (DialogFragment) pickup.getFragmentManager().findFragmentByTag("VideoMoneyDialog");
+        ((SeekBar) priceDialog.getDialog().findViewById(R.id.seekBar)).setProgress(progress);
+        Screens.click(priceDialog.getDialog().findViewById(R.id.confirm_tv));
+    }
+
+    /** Starts her stream from the page and waits until it shows her waiting to be paired. */
+    private void goLive(View page) throws Exception {
+        page.findViewById(R.id.iv_multi_video_start_).performClick();
+        Screens.await("live", () -> Screens.visibleTexts(page).contains("正在为您匹配中..."));
+    }
+
+    /** Whether the men's pair list offers her stream. */
+    private boolean inPairList() throws Exception {
+        for (User user : call(api.getWomenPairList("", 2)).data.getUsers()) {
+            if (String.valueOf(goddess.getId()).equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A field of her record on the server, or null. */
@@ -99,17 +130,12 @@
         final FemalePickupFragment pickup = openPairTab();
         final View page = pickup.getView();
 
-        Screens.click(page.findViewById(R.id.iv_multi_video_start_describe));
-        screens.settle();
-        DialogFragment priceDialog = (DialogFragment) pickup.getFragmentManager().findFragmentByTag("VideoMoneyDialog");
-        ((SeekBar) priceDialog.getDialog().findViewById(R.id.seekBar)).setProgress(70);
-        Screens.click(priceDialog.getDialog().findViewById(R.id.confirm_tv));
+        setPrice(pickup, 70);
         // The price reaches the page and the server asynchronously, so the test waits for it.
         Screens.await("her price", () -> Screens.visibleTexts(page).contains("100金豆/分钟"));
         assertEquals("100", field("video_money"));
 
-        page.findViewById(R.id.iv_multi_video_start_).performClick();
-        Screens.await("live", () -> Screens.visibleTexts(page).contains("正在为您匹配中..."));
+        goLive(page);
         // The server status is "1" while she waits to be paired and "0" once she stops.
         assertEquals("1", field("status"));
         assertTrue(field("rtmp_url").startsWith("rtmp://"));
@@ -120,6 +146,40 @@
         main.findViewById(R.id.main_footbar_home).performClick();
         // Leaving the tab stops her stream asynchronously, so the test waits for the server.
         Screens.await("stopped", () -> "0".equals(field("status")));
+        // and the men's pair list no longer offers her
+        assertFalse(inPairList());
+    }
+
+    @Test
+    public void herPriceIsShownAgainWhenSheNextOpensTheApp() throws Exception {
+        server.certify(goddess.getId());
+        setPrice(openPairTab(), 70);
+        Screens.await("her saved price", () -> "100".equals(field("video_money")));
+
+        // She closes the app; the next start reloads her from her record on the server.
+        screens.close();
+        RongIMClient.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View page = openPairTab().getView();
+        Screens.await("her price again", () -> Screens.visibleTexts(page).contains("100金豆/分钟"));
+    }
+
+    @Test
+    public void sheCanGoLiveAgainAfterLeavingThePairTab() throws Exception {
+        server.certify(goddess.getId());
+        goLive(openPairTab().getView());
+        assertTrue(inPairList());
+
+        main.findViewById(R.id.main_footbar_home).performClick();
+        Screens.await("stopped", () -> "0".equals(field("status")));
+        assertFalse(inPairList());
+
+        // Back on the pair tab the page may be rebuilt, so the fragment is looked up again.
+        main.findViewById(R.id.main_footbar_pickup).performClick();
+        screens.settle();
+        goLive(shownPickup().getView());
+        assertEquals("1", field("status"));
+        assertTrue(inPairList());
     }
 
     @Test
@@ -163,6 +223,8 @@
         assertTrue(screens.settle() instanceof GirlVerify_BaseActiviy);
         // She was sent to certification before going live, so her status was never set.
         assertEquals(null, field("status"));
+        // and the men's pair list never offers her
+        assertFalse(inPairList());
         // The server refuses to open pairing for her directly as well.
         assertEquals("认证女神才能开启闪配", call(api.openWaitToPair(goddess.getId())).msg);
     }
